The dark theme always takes its page colour from the chosen palette, so people with OLED screens cannot get a truly black background, which suits dark rooms and saves power. Offer a pure black choice alongside the dark-theme, colour and typography settings. It should only matter in the dark theme, leave accents and text colours as they are, and need no change from existing NinTheme callers.

NinTheme takes three settings and passes whatever colorScheme returns for colorIndex and darkTheme straight to MaterialTheme. Nothing sits between the two, so the palette alone decides the page colour in the dark theme. A screen cannot fix this well from outside: it would have to paint its own background, and every component that reads the surface role would still use the palette's value. The choice therefore belongs here, where the scheme is handed over.

I want the smallest change of roles that gives a black page. Background and surface are the two that fill whole screens, so a private helper copies the scheme with just those set to Color.Black. Turning surfaceVariant black too would make anything filled with it vanish into the page. Leaving surfaceTint alone also matters, because Material mixes it into surfaces with tonal elevation, so raised surfaces can still be told apart from the page. Adding four black palettes would be the other route, but that repeats every accent colour for the sake of two roles.

The signature needs some care. A defaulted parameter placed before content would suit trailing-lambda calls, but a call passing content as the fourth positional argument would stop compiling. Placed after content, it would break the trailing-lambda form instead. So I keep the four-parameter NinTheme exactly as it is declared and let it delegate to a five-parameter overload with pure black off. The overload has no default values, so the two can never be ambiguous. Whichever screen holds the settings probably has to store the new choice and pass it on, and that is separate work.

Take darkTheme true, colorIndex 0 and typographyIndex 3. Today the background and surface are whatever that palette's dark scheme holds, and there is no argument that changes this. With pure black on, both become 0xFF000000 while primary, onBackground and the rest come through untouched. With darkTheme false and pure black on, the condition fails and the light scheme is used as it stands, so a user who leaves the choice on while switching to light does not get dark text on a black page. The four-argument call gives the same scheme as before in both modes.

One subtlety is that Material picks a default content colour by matching the container colour against the roles. Once background and surface are equal, a surface may get onBackground instead of onSurface. Those two are probably the same or very close in each dark palette, but that is worth checking by eye. A test should read MaterialTheme.colorScheme inside NinTheme and pin three things: dark with pure black gives black for background and surface and an unchanged surfaceVariant, light with pure black equals plain light, and the four-argument form equals the five-argument form with the choice off.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Material 3 theme from three settings. Colours come from palette classes read by
+ * Builds the app's Material 3 theme from four settings. Colours come from palette classes read by
  * reflection: each static long field holds a packed colour, and the fields are gathered in a fixed
  * name order and mapped by position onto ColorScheme roles. Text sizes come from Material's
  * default typography, with every style scaled by one factor. NinTheme builds both again from the
@@ -76,12 +76,39 @@
     )
 }
 
-/** The app's theme from the dark-theme, colour and typography settings. */
+/**
+ * This scheme with a black page, meant for dark schemes. Only background and surface, the roles
+ * that fill whole screens, turn black. Every other role is kept, so areas filled with
+ * surfaceVariant still stand out from the page.
+ */
+private fun ColorScheme.withBlackPage(): ColorScheme = copy(background = Color.Black, surface = Color.Black)
+
+/** The app's theme from the dark-theme, colour and typography settings, with pure black off. */
 @Composable
 fun NinTheme(darkTheme: Boolean, colorIndex: Int, typographyIndex: Int, content: @Composable () -> Unit) {
+    NinTheme(darkTheme, colorIndex, typographyIndex, pureBlack = false, content = content)
+}
+
+/**
+ * The app's theme from the dark-theme, colour, typography and pure black settings. Pure black
+ * gives the dark theme a black page and has no effect on the light theme.
+ */
+@Composable
+fun NinTheme(
+    darkTheme: Boolean,
+    colorIndex: Int,
+    typographyIndex: Int,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Both the scheme, with its reflection, and the typography are built again on each
     // recomposition of NinTheme.
-    MaterialTheme(colorScheme = colorScheme(colorIndex, darkTheme), typography = typography(typographyIndex), content = content)
+    val scheme = colorScheme(colorIndex, darkTheme)
+    MaterialTheme(
+        colorScheme = if (darkTheme && pureBlack) scheme.withBlackPage() else scheme,
+        typography = typography(typographyIndex),
+        content = content,
+    )
 }
 
 /** The text colour on the red, orange and yellow badges of the top three ranks. */
